The recommended-rooms-by-type screen reads the signed-in user once, when the activity is created, and sends that uid with every request. If the user switches or signs into another account from another screen and then comes back, the list still shows rooms recommended for the old account. Pulling to refresh or loading more keeps asking with the old uid, and later pages can be appended to rows fetched for a different person. The list should always belong to the account signed in now. Returning to the screen after an account change should start it over from the first page.

Today the constructor calls accountManager.getUserInfo(false) once and stores the result in savedUser. fetchChatrooms then puts savedUser.getUid() into the lbuid parameter on every request. The comment above the constructor says so outright: the uid is read once and not again per request. Nothing else in the class looks at the account. So the uid sent is the one current when the activity object was built, for as long as that object lives.

That is fine while the user stays signed in as one person. It breaks once the account can change while this screen is still on the back stack. The recommendations are asked for per lbuid, so the rows are specific to one account, and the membership handling in onActivityResult depends on who is asking too. An activity that lives across an account switch keeps querying for the old uid. There are three ways this shows up. A pull to refresh calls reloadFirstPage, and that reloads page 1 for the stale uid. A load-more fetches the next page for the stale uid. Coming back to the screen changes nothing at all.

There is a second problem inside the paging itself. The page field is a plain counter, and the load listener probably advances it before calling fetchChatrooms. Suppose I simply re-read the user for every request and stop there. Then a load-more after a switch would ask for page 3 as the new account and append it under pages 1 and 2 of the old one. The list would be a mix of two people's recommendations. So re-reading the uid is needed, but it is not enough. Each page after the first has to be tied to the uid the list was started with.

My plan is to keep one more piece of state: loadedUid, the uid as a string that the rows now shown were fetched for, or null before any fetch. fetchChatrooms re-reads the user through a small helper that refreshes savedUser and returns String.valueOf(savedUser.getUid()). If a page beyond the first is requested for a uid other than loadedUid, the request falls back to page 1 instead, and page is reset to match. Whenever page 1 is requested, loadedUid becomes the uid it is requested for. The value put under lbuid is still savedUser.getUid() itself, not the string, so the request body has the same shape and type as today. Only its freshness changes.

I compare string forms because I do not want to assume anything about the type getUid returns. String.valueOf works whether it is a String, a boxed number or a primitive, and equals on strings is enough to tell two accounts apart. I do not add a null check on the user info. The present code already dereferences it on every fetch without one, and this task is not about the signed-out case.

For the return path I override onResume. It calls super.onResume(), then asks whether a list has been loaded and the signed-in uid now differs from loadedUid. If so, it scrolls the list back to the top and calls reloadFirstPage. The check only fires once loadedUid is set, so the first onResume after onCreate does nothing. onCreate has just called reloadFirstPage, that has recorded the current uid, and the two match. I also guard on adapter being non-null. When the type is invalid, onCreate finishes before creating the adapter. onResume normally does not run after a finish inside onCreate, but the guard costs nothing and keeps the null listView out of reach. For scrolling I use setSelection(0). That is a plain ListView method, and the pull-to-refresh view is probably a ListView subclass, since setAdapter is already called on it the same way.

I considered doing the account check only in onResume and leaving fetchChatrooms alone, apart from re-reading the uid. That would cover the common path, but not a load-more that fires between a switch and the next resume. It also leaves the page/uid mismatch open, so the rule belongs where the request is built. The reverse choice, checking only in fetchChatrooms, would leave a stale list on screen until the user happens to scroll or pull. Both places are needed, and they share one comparison. So I put it in one method, isAccountChanged, which reads the user again and compares against loadedUid.

Then there is onActivityResult. Request codes 1 and 2 bring back a changed room, and the handler removes it or updates it in the adapter. onActivityResult runs before onResume. If the account changed while the child screen was open, the room that comes back describes membership for the new account, yet it would be applied to rows fetched for the old one. Those rows are about to be thrown away by the reload in onResume, so patching them is pointless and can briefly show a wrong state. I make the handler return early when isAccountChanged is true, and leave the existing remove/update logic untouched otherwise.

An example with values. Say the activity is opened as uid 1001. Pages 1 and 2 load, the user switches to 1002 in another screen, comes back, and scrolls to the bottom. With the present lines, nothing happens on return. The load-more sends lbuid 1001 with page 3, still the constructor's value, and the list grows with more rooms for 1001. With the new lines, onResume sees loadedUid "1001" against the current "1002". It scrolls to the top and sends lbuid 1002 with page 1, and loadedUid becomes "1002".

A second case covers the race with no resume in between. Say the switch happens in a way that does not pause this screen, and the load listener has already moved page to 3. The present code sends lbuid 1001 with page 3. The new fetchChatrooms sees page 3 for uid "1002" while loadedUid is "1001". It sets page to 1, records "1002", and sends lbuid 1002 with page 1. The callback probably treats a page-1 response as a replacement of the list, since that is what reloadFirstPage relies on for pull to refresh today. That still has to be checked in TypeListCallback. Whatever it does with page for the next load should then line up, because page now reads 1 again.

When the account has not changed, the behaviour stays exactly as before. The uid compares equal, page is left alone, the same parameters go out in the same order, and onResume does nothing. The extra cost is one read of the prefs helper per fetch, per resume and per activity result. That is the same call the constructor already makes, and it is far cheaper than the network request that follows it.

The comments need mending. The constructor comment claims the uid is never re-read, and that becomes false. The comment on page says only reloadFirstPage resets it, and fetchChatrooms can now do so too. The fetchChatrooms comment should say that it reads the account at call time along with type and page. The constructor still reads the user once, so savedUser is never empty before the first fetch.

A test should pin down a few things. A fetch after the account changes sends the new uid. A page greater than 1 requested after a change goes out as page 1, and page is left at 1. onResume reloads only when loadedUid differs from the current uid, and not on the first resume after creation. A room result that arrives after an account change leaves the adapter untouched. It should also confirm that with an unchanged account the request parameters match what is sent today.

@@ -40,8 +40,13 @@
 	private UserPrefs accountManager;
 	private UserInfo savedUser;
 	/**
-	 * The uid sent as lbuid comes from user info read here once; this class does not re-read it
-	 * per request.
+	 * Uid, as a string, that the rows now in the list were fetched for, or null before the first
+	 * fetch. A page other than the first is only ever requested for this uid.
+	 */
+	private String loadedUid;
+	/**
+	 * User info is read here once so that savedUser is never empty, and read again by every
+	 * fetch, so the uid sent as lbuid belongs to the account signed in at request time.
 	 */
 	public ChatroomListByTypeActivity() {
 		mobileApp = MobileApplication.getInstance();
@@ -55,7 +60,8 @@
 	List<ChatRoomItem2> chatrooms = new ArrayList<ChatRoomItem2>();
 
 	/**
-	 * Page sent by the next fetch. reloadFirstPage sets it back to 1.
+	 * Page sent by the next fetch. reloadFirstPage sets it back to 1, and so does a fetch that
+	 * finds the signed-in account is no longer the one the list was loaded for.
 	 */
 	int page = 1;
 
@@ -69,6 +75,25 @@
 	final void reloadFirstPage() {
 		page = 1;
 		fetchChatrooms();
+	}
+
+	/**
+	 * Reads the signed-in user again, keeps it in savedUser and returns its uid as a string.
+	 */
+	private String refreshSavedUser() {
+		savedUser = accountManager.getUserInfo(false);
+		return String.valueOf(savedUser.getUid());
+	}
+
+	/**
+	 * True once a list has been fetched and the signed-in account differs from the one that list
+	 * was fetched for.
+	 */
+	final boolean isAccountChanged() {
+		if (loadedUid == null) {
+			return false;
+		}
+		return !loadedUid.equals(refreshSavedUser());
 	}
 
 	public static void start(Context context, int type) {
@@ -85,11 +110,20 @@
 	private LoadMoreListener loadListener = new TypeLoadListener(this);
 
 	/**
-	 * Copies the type and page into locals when called, so the request carries the values current
-	 * at that moment. Unlike the tabbed list, it does not call showLoading and passes a null
-	 * params map.
+	 * Reads the signed-in account and copies the type and page into locals when called, so the
+	 * request carries the values current at that moment. A later page asked for under another
+	 * account than the loaded list is sent as page 1 instead, so rows of two accounts never mix.
+	 * Unlike the tabbed list, it does not call showLoading and passes a null params map.
 	 */
 	final void fetchChatrooms() {
+		final String uid = refreshSavedUser();
+		if (page > 1 && loadedUid != null && !loadedUid.equals(uid)) {
+			// The next page would belong to another account; start the list over instead.
+			page = 1;
+		}
+		if (page == 1) {
+			loadedUid = uid;
+		}
 		final int type = this.chatType;
 		final int requestPage = this.page;
 		final TypeListCallback callback = new TypeListCallback(this);
@@ -118,6 +152,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// After an account change the rows are replaced in onResume; patching them with a room
+		// seen by the new account would only show a wrong state until then.
+		if (isAccountChanged()) {
+			return;
+		}
 		switch (requestCode) {
 		case typeOneCode:
 		case typeTwoCode:
@@ -142,6 +181,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched accounts while this one was hidden. The rows shown
+		// were recommended for the old uid, so start again from the first page.
+		if (adapter != null && isAccountChanged()) {
+			listView.setSelection(0);
+			reloadFirstPage();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
